When a graph operation is written into a split spec, the fragment file can only fix up refs of the form #/components/schemas/Name. Operations often also point at shared responses, parameters, request bodies, headers or examples through #/components/... refs, and refs can reach inside a schema (such as #/components/schemas/Pet/properties/id). Those are left as local refs in a separate file, where they cannot resolve, so the fragment is broken for any tool that loads it. Fragment files should get every such ref turned into a file ref whenever a matching component file exists nearby, keeping any inner pointer.

Today, writeOperationYaml parses the incoming fragment and works out the file's shape. For anything other than a full entry it calls rewriteHashComponentSchemaRefsToFileRefs on the operation before merging. That walk looks at every $ref text value and asks hashComponentSchemaName for a schema name. hashComponentSchemaName only accepts the exact prefix "#/components/schemas/" followed by a single name with no slash and no '#'. When it finds a name, findSchemaFileNearFragment climbs from the fragment's directory looking for components/schemas/Name.yaml or Name.yml, and relativizeOpenApiRef produces the relative path that replaces the ref.

This has two gaps, and both come from the fixed prefix and the single-segment rule. First, a response ref like "#/components/responses/NotFound" never matches, so it stays as a local ref. A fragment file has no components section of its own, which makes that ref dangling. The same holds for parameters, requestBodies, headers, examples, links, callbacks and pathItems. All of these are places where operations routinely use $ref. Responses, parameters and requestBody are even among the graph-managed fields, so the graph is exactly where such refs come from. Second, a ref that points inside a schema, such as "#/components/schemas/Pet/properties/id", is rejected because the name contains a slash. It also stays dangling, even though the per-file layout makes the answer obvious: the Pet.yaml file, with the tail kept as a JSON pointer after '#'.

Here is a concrete case. The fragment is /spec/paths/pets/get.yaml, and /spec/components/responses/NotFound.yaml exists. Under a 404 response the operation carries $ref "#/components/responses/NotFound". Today the ref is written unchanged. After the change it becomes "../../components/responses/NotFound.yaml", because the search now looks in components/responses and relativizeOpenApiRef does the rest exactly as it does for schemas. In the second case the ref is "#/components/schemas/Pet/properties/id" and /spec/components/schemas/Pet.yaml exists. Today it is kept. After the change it becomes "../../components/schemas/Pet.yaml#/properties/id".

The natural way to get there is to generalise the parsing and the file search rather than bolt more prefixes onto hashComponentSchemaName. I want one parser that splits "#/components/<section>/<name>[/<pointer>]" into three parts. I also want one search that looks in components/<section>, and one walk that applies both. The section list becomes a constant set: schemas, responses, parameters, examples, requestBodies, headers, links, callbacks and pathItems. I deliberately leave out securitySchemes, because security requirements name schemes by key rather than through $ref, so there is nothing to rewrite there.

I considered simply widening hashComponentSchemaName, but another class relies on it to extract a schema name, and its contract is documented precisely. It takes "#/components/schemas/Pet" to Pet, trims " Pet ", and gives null for "/properties" tails and empty names. So it has to keep returning exactly what it returns today. I make it a thin view over the new parser. It returns the name only when the section is schemas and the pointer is empty, and null otherwise. I checked the edge inputs against the old rules. "#/components/schemas/" gives an empty name, so null. "#/components/schemas/Pet#x" contains '#', so null. "#/components/schemas/Pet/" has a pointer ending in '/', so null. "#/components/schemas" has no slash after the section, so null. A whitespace-only name trims to empty, so null. Every one matches the old result.

The parser rejects a pointer that ends in '/'. A trailing slash would produce "Pet.yaml#/", which addresses an empty key and is almost certainly a typo, so leaving such a ref untouched is the conservative choice. It also rejects any '#' after the section, mirroring the old check. Unknown sections, and sections outside the set, give null, so "#/components/securitySchemes/x" or "#/definitions/x" pass through untouched.

For the search, findSchemaFileNearFragment keeps its signature and its behaviour: it simply delegates with the section "schemas". The general version keeps the same order. It starts at the fragment's parent, moves upward, skips ancestors whose section directory is missing, tries .yaml before .yml and returns a normalised absolute path. Keeping the old method as a delegate means its javadoc stays true word for word, and nothing that calls it needs to move.

For the walk, I keep rewriteHashComponentSchemaRefsToFileRefs under its existing name, since it is package-visible and may be exercised directly. It now delegates to a private walker restricted to the schemas section. A new package-visible rewriteHashComponentRefsToFileRefs covers every section, and writeOperationYaml switches to it. Both public-facing forms share one private walker that takes the allowed section set. The walker keeps the same depth-first structure, the copy of field names before recursion, and the rule that a ref is replaced only when a file is found. The one behavioural widening for the schema-only form is that refs pointing inside a schema are now resolved too. That is part of what is asked, and I document it on the method.

Composing the new ref is simple. If the pointer is empty, the relative path is used as it is. Otherwise the relative path gets "#" plus the pointer appended. The pointer already starts with '/', so the result is a well-formed file-plus-JSON-pointer ref. Component names cannot contain '/' under the OpenAPI name rules, so splitting at the first slash after the section is unambiguous.

Nothing changes for full entries. The check in writeOperationYaml still skips rewriting when the shape is ENTRY, because an entry resolves its own components. The merge order is also unchanged: refs are rewritten on the graph operation before mergeOperation runs, so the merged result carries the file refs. I update the comment there, and the file's header comment, so they no longer speak of schemas only.

A few edge cases are worth noting. A $ref object can sit anywhere: inside a parameters array, under content media types or inside a nested schema. The walk already descends into arrays and objects, so all of these are reached. A ref to a component that has no file nearby, for example a response defined inline in the entry's components, stays unchanged exactly as unmatched schema refs do today. A name with surrounding spaces is trimmed before the file lookup, consistent with the old schema behaviour. The HashComponentRef type I introduce is a nested record, and the file already relies on instanceof patterns, so the language level supports it.

Tests should pin down several behaviours. A 404 response ref is rewritten to the relative responses file. A parameter ref is rewritten when components/parameters/limit.yml exists, which shows the .yml fallback. A nested schema pointer keeps its tail after '#'. A securitySchemes-style ref or an unknown section stays unchanged. A ref whose file is missing stays unchanged. Full-entry writes still leave hash refs alone. hashComponentSchemaName must still return Pet, Pet for the padded form, and null for the "/properties" form, the trailing-slash form and the responses form. rewriteHashComponentSchemaRefsToFileRefs must leave a responses ref alone even when the responses file exists, since that form is schema-only.

@@ -5,7 +5,9 @@
  * has HTTP method keys at its root. An operation file has operation fields at its root.
  * writeOperationYaml merges a graph operation into whichever shape it finds, replacing only
  * graph-managed fields, and removeOperationYaml undoes that. The entry-only helpers add, drop or
- * test the $ref links that point from paths to fragment files.
+ * test the $ref links that point from paths to fragment files. Before a fragment file is written,
+ * local #/components refs it cannot resolve are turned into file refs when a matching component
+ * file exists.
  */
 package pro.drarinia.axenapi.web.service.spec;
 
@@ -41,6 +43,26 @@
         "responses",
         "x-axenapi-uuid",
         "x-http-name"
+    );
+
+    /** Prefix of local component refs, which a fragment file cannot resolve on its own. */
+    private static final String HASH_COMPONENTS_PREFIX = "#/components/";
+
+    /**
+     * Component sections whose entries may live one per file under components/<section>/Name.yaml
+     * and are referenced through $ref. securitySchemes is left out because security requirements
+     * name schemes by key, not by $ref.
+     */
+    private static final Set<String> REF_COMPONENT_SECTIONS = Set.of(
+        "schemas",
+        "responses",
+        "parameters",
+        "examples",
+        "requestBodies",
+        "headers",
+        "links",
+        "callbacks",
+        "pathItems"
     );
 
     private SpecHttpYamlPatch() {}
@@ -348,10 +370,11 @@
         // Accepts either a bare operation or one wrapped as {get: {...}}.
         var operation = toOperationNode(parsed, method);
         var shape = detectShape(root, writeAsOperationRoot);
-        // Only fragment files get their #/components/schemas refs rewritten. An entry can resolve
-        // those refs itself, but a separate file cannot.
+        // Only fragment files get their #/components refs (schemas, responses, parameters and the
+        // other $ref-able sections) rewritten. An entry can resolve those refs itself, but a
+        // separate file cannot.
         if (shape != HttpYamlShape.ENTRY) {
-            rewriteHashComponentSchemaRefsToFileRefs(operation, file);
+            rewriteHashComponentRefsToFileRefs(operation, file);
         }
         // The refs are rewritten before the merge, so the merged operation carries the file refs.
         putOperation(root, nodeUrl, method, operation, previousMethod, shape);
@@ -376,40 +399,55 @@
     }
 
     /**
-     * Editor merge YAML may contain {@code $ref: '#/components/schemas/SchemaName'}, which
-     * cannot be resolved from a separate fragment file. When a matching schema file exists in a
-     * {@code components/schemas} directory of an ancestor directory, convert to a fragment-relative file {@code $ref}.
+     * Schema-only form of {@link #rewriteHashComponentRefsToFileRefs(JsonNode, Path)}: only
+     * {@code #/components/schemas/...} refs are rewritten, including refs that point inside a
+     * schema such as {@code #/components/schemas/Pet/properties/id}.
      */
     static void rewriteHashComponentSchemaRefsToFileRefs(JsonNode node, Path fragmentFile) {
-        // Walks every object and array depth-first. A hash schema ref is replaced only when a
-        // matching file is found; otherwise it is kept as is. Field names are copied into a list
-        // before recursing into each child.
+        rewriteHashComponentRefsToFileRefs(node, fragmentFile, Set.of("schemas"));
+    }
+
+    /**
+     * Editor merge YAML may contain local component refs such as
+     * {@code $ref: '#/components/schemas/SchemaName'} or {@code $ref: '#/components/responses/NotFound'},
+     * which cannot be resolved from a separate fragment file. When a matching component file exists in a
+     * {@code components/<section>} directory of an ancestor directory, convert to a fragment-relative
+     * file {@code $ref}; a pointer below the component name is kept after {@code #}.
+     */
+    static void rewriteHashComponentRefsToFileRefs(JsonNode node, Path fragmentFile) {
+        rewriteHashComponentRefsToFileRefs(node, fragmentFile, REF_COMPONENT_SECTIONS);
+    }
+
+    private static void rewriteHashComponentRefsToFileRefs(JsonNode node, Path fragmentFile, Set<String> sections) {
+        // Walks every object and array depth-first. A hash component ref in one of the given
+        // sections is replaced only when a matching file is found; otherwise it is kept as is.
+        // Field names are copied into a list before recursing into each child.
         if (node == null || fragmentFile == null) {
             return;
         }
         if (node instanceof ObjectNode obj) {
             var refNode = obj.get("$ref");
             if (refNode != null && refNode.isTextual()) {
-                var ref = refNode.asText();
-                var schemaName = hashComponentSchemaName(ref);
-                if (schemaName != null) {
-                    findSchemaFileNearFragment(fragmentFile, schemaName).ifPresent(schemaFile -> {
-                        var relative = relativizeOpenApiRef(fragmentFile, schemaFile);
-                        obj.put("$ref", relative);
-                    });
+                var target = parseHashComponentRef(refNode.asText());
+                if (target != null && sections.contains(target.section())) {
+                    findComponentFileNearFragment(fragmentFile, target.section(), target.name())
+                        .ifPresent(componentFile -> {
+                            var relative = relativizeOpenApiRef(fragmentFile, componentFile);
+                            obj.put("$ref", target.pointer().isEmpty() ? relative : relative + "#" + target.pointer());
+                        });
                 }
             }
             var names = obj.fieldNames();
             var fields = new java.util.ArrayList<String>();
             names.forEachRemaining(fields::add);
             for (var field : fields) {
-                rewriteHashComponentSchemaRefsToFileRefs(obj.get(field), fragmentFile);
+                rewriteHashComponentRefsToFileRefs(obj.get(field), fragmentFile, sections);
             }
             return;
         }
         if (node.isArray()) {
             for (var child : node) {
-                rewriteHashComponentSchemaRefsToFileRefs(child, fragmentFile);
+                rewriteHashComponentRefsToFileRefs(child, fragmentFile, sections);
             }
         }
     }
@@ -420,18 +458,49 @@
      * null too.
      */
     static String hashComponentSchemaName(String ref) {
-        if (ref == null) {
+        var parsed = parseHashComponentRef(ref);
+        if (parsed == null || !"schemas".equals(parsed.section()) || !parsed.pointer().isEmpty()) {
             return null;
         }
-        var prefix = "#/components/schemas/";
-        if (!ref.startsWith(prefix)) {
+        return parsed.name();
+    }
+
+    /**
+     * A local component ref split into parts. For "#/components/responses/NotFound/content" the
+     * section is responses, the name NotFound and the pointer "/content". The pointer is empty
+     * when the ref names the component itself.
+     */
+    record HashComponentRef(String section, String name, String pointer) {}
+
+    /**
+     * Parses "#/components/<section>/<name>[/<pointer>]" for the sections in
+     * REF_COMPONENT_SECTIONS. The name is trimmed; an empty name, a '#' after the section, a
+     * pointer ending in '/' or an unknown section gives null.
+     */
+    static HashComponentRef parseHashComponentRef(String ref) {
+        if (ref == null || !ref.startsWith(HASH_COMPONENTS_PREFIX)) {
             return null;
         }
-        var name = ref.substring(prefix.length()).trim();
-        if (name.isEmpty() || name.contains("/") || name.contains("#")) {
+        var rest = ref.substring(HASH_COMPONENTS_PREFIX.length());
+        var sectionEnd = rest.indexOf('/');
+        if (sectionEnd <= 0) {
             return null;
         }
-        return name;
+        var section = rest.substring(0, sectionEnd);
+        if (!REF_COMPONENT_SECTIONS.contains(section)) {
+            return null;
+        }
+        var afterSection = rest.substring(sectionEnd + 1);
+        if (afterSection.contains("#")) {
+            return null;
+        }
+        var nameEnd = afterSection.indexOf('/');
+        var name = (nameEnd < 0 ? afterSection : afterSection.substring(0, nameEnd)).trim();
+        var pointer = nameEnd < 0 ? "" : afterSection.substring(nameEnd);
+        if (name.isEmpty() || pointer.endsWith("/")) {
+            return null;
+        }
+        return new HashComponentRef(section, name, pointer);
     }
 
     /**
@@ -441,16 +510,26 @@
      * fragment path has no parent, nothing is searched.
      */
     static Optional<Path> findSchemaFileNearFragment(Path fragmentFile, String schemaName) {
-        if (fragmentFile == null || schemaName == null || schemaName.isBlank()) {
+        return findComponentFileNearFragment(fragmentFile, "schemas", schemaName);
+    }
+
+    /**
+     * Same search as {@link #findSchemaFileNearFragment(Path, String)} for any component section:
+     * the first ancestor whose {@code components/<section>} holds Name.yaml or Name.yml wins.
+     */
+    static Optional<Path> findComponentFileNearFragment(Path fragmentFile, String section, String componentName) {
+        if (fragmentFile == null || section == null || section.isBlank()
+            || componentName == null || componentName.isBlank())
+        {
             return Optional.empty();
         }
         for (var dir = fragmentFile.getParent(); dir != null; dir = dir.getParent()) {
-            var schemasDir = dir.resolve("components").resolve("schemas");
-            if (!Files.isDirectory(schemasDir)) {
+            var sectionDir = dir.resolve("components").resolve(section);
+            if (!Files.isDirectory(sectionDir)) {
                 continue;
             }
-            var yaml = schemasDir.resolve(schemaName + ".yaml");
-            var yml = schemasDir.resolve(schemaName + ".yml");
+            var yaml = sectionDir.resolve(componentName + ".yaml");
+            var yml = sectionDir.resolve(componentName + ".yml");
             if (Files.isRegularFile(yaml)) {
                 return Optional.of(yaml.toAbsolutePath().normalize());
             }
